When the categories reply is HTTP-successful but has no body, no status, or a shape the screen cannot handle, the failure is silently swallowed. The user sees neither an error nor an empty state. Failed HTTP replies are logged without any status code. Each of these cases should produce visible, useful feedback.

In the callback of getMyCategories, a successful HTTP reply goes into a try block that starts with body.getStatus().equals("1"). Several things can go wrong there. If response.body() is null, or the status field is missing, a NullPointerException is thrown. The catch block only calls e.printStackTrace(), so the dialog closes and nothing else happens. The old list or the blank screen stays as it was, with no toast and no empty-state text. The non-success branch does show a toast. It logs under the tag "MainActivity" with the fixed text "not response", which says nothing about which HTTP status came back.

I want to treat each case deliberately rather than widen the catch. A missing body is really a server-side failure, so it should behave like the non-success branch: show the "Categories not found" toast, leave the list alone, and return. A missing status is just another "not 1" answer, so comparing with "1".equals(body.getStatus()) sends it to the existing empty-state branch instead of throwing. The catch stays as a last resort for anything else, such as the ArrayList cast or the adapter constructor failing. It should log through Log.e with the throwable and tell the user the categories could not be loaded. Returning early from inside the try is safe because the dialog has already been dismissed above it.

For the failed-HTTP log line, I use response.code() and response.message() from the retrofit Response the callback already receives, and I correct the tag. The toast text the user sees there stays exactly as it is.

Examples: a 200 reply with a null body currently produces only a stack trace. Afterwards it shows "Oops!! Categories not found..please try again." and the list is untouched. A 200 reply whose status is null currently fails silently; afterwards the list is hidden and the empty-state text appears. A 500 reply currently logs "response = not response"; afterwards it logs "getMyCategories failed: HTTP 500" followed by the message. Tests should cover the null body, the null status, and the exception path producing a toast.

@@ -160,9 +160,18 @@
 
                         MyCategories body = response.body();
 
-                        // Status "1" means the server returned categories. Any other value, or no
-                        // categories, hides the list and shows the empty-state text.
-                        if (body.getStatus().equals("1")) {
+                        // A successful HTTP reply without a body is treated like a failed reply:
+                        // tell the user and leave the list as it was.
+                        if (body == null) {
+                            Log.d("CategoryActivity", "getMyCategories failed: empty body");
+                            Toast.makeText(mContext, "Oops!! Categories not found..please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Status "1" means the server returned categories. Any other value, a
+                        // missing status, or no categories hides the list and shows the
+                        // empty-state text.
+                        if ("1".equals(body.getStatus())) {
 
                             myCategoryData = body.getData();
 
@@ -184,11 +193,14 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // An unexpected reply should not fail silently; tell the user and keep
+                        // whatever list is already shown.
+                        Log.e("CategoryActivity", "Could not read categories reply", e);
+                        Toast.makeText(mContext, "Oops!! Categories could not be loaded..please try again.", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    Log.d("MainActivity", "response = " + "not response");
+                    Log.d("CategoryActivity", "getMyCategories failed: HTTP " + response.code() + " " + response.message());
                     Toast.makeText(mContext, "Oops!! Categories not found..please try again.", Toast.LENGTH_SHORT).show();
 
                 }
